Several fields of these config messages can be filled only by parsing bytes, and some cannot be read back at all. ControllerConfig's type, HandConfig's handedness and PatchConfig's patchMode are private. No code can read them, build a message that carries them, or drop them before writing. PatchConfig's rumble flag has a getter but cannot be set or tested for presence.

These four fields need the usual has/get/set/clear accessors. Setting a field must mark it present so it is written. Setting an enum field must reject values its range check rejects. Clearing a field must make it absent again.

Each message here keeps its scalar fields private and records in a presence bit whether a field was read. The ControllerConfig doc says "Bit 0x1 records that type was read", and the bit, not the value, decides whether field 1 is written. That design only works if the bit has an owner outside the parser. At present readFrom is the only thing that sets it. ControllerConfig's type sits in a private int beside that bit. Nothing in the class returns it or lets a caller store one. So a ControllerConfig built in code always serializes to nothing. A parsed one can be re-emitted but never inspected.

HandConfig has the same gap for handedness, declared as a private int. PatchConfig's presence-bit doc maps bit 0x400 to field 12, the patchMode enum, and 0x1000 to field 14, rumbleEnabled. Both are probably held in private fields of the same kind. rumbleEnabled is the only one with a reader, getRumbleEnabled. Its doc says it returns the stored flag whether or not field 14 was read. A caller can therefore tell true from false, but not an explicit false from an absent field. The caller also cannot produce either.

I want the full has/get/set/clear set for the three enum fields and for rumbleEnabled. The enums come first because their setters carry a rule plain booleans do not: the value must pass the same range check that readFrom uses. rumbleEnabled comes with them because it already has half its API, and a getter with no writer is the most visible oddity in the class. The other booleans and the Calibration floats can follow the same pattern later. Mixing all of them in now would bury the enum validation under dozens of near-identical methods.

Making the fields public, the way patch, calibration and controller already are, is the alternative the code itself suggests. It does not fit. Those message fields use null for absence, so the reference alone carries presence. A public int or boolean would let a caller assign a value without touching the presence bit, and writeTo would silently skip it. It would also let a caller store type 9, which the parser would never accept. Methods that update value and bit together keep the one invariant the writer relies on.

Each getter returns the stored value unconditionally, just as getRumbleEnabled does. After clear that is 0 for the enums and false for rumbleEnabled. Each has-method tests the bit that writeTo tests, so "present" means "will be written" and nothing else. For the enum getters I put the same @NanoEnumValue annotation on the method that the validators already carry, naming ControllerConfigurationType, Handedness and PatchMode, so the enum type stays documented where the int leaves the class.

The setters call the existing validators: validateControllerConfigurationType for type, HandConfig.validateHandedness for handedness and PatchConfig.validatePatchMode for patchMode. Only after the call returns do they store the value and set the bit. An out-of-range argument therefore throws IllegalArgumentException before anything changes, so the field and its bit stay as they were, matching what readFrom guarantees for rejected wire values. Unlike readFrom, a setter has no unknown-data store to fall back on. Keeping a caller's bad value as unknown field data would hide a programming error, so the exception reaches the caller. I update the comment inside validateControllerConfigurationType, which today says only that readFrom catches the throw. I also extend the validateHandedness doc, which names readFrom as its only user, to mention the setter. All setters return this, in the same style as clear, so they chain.

Each clear-method resets the value to its clear() default and clears its bit with an and-not. It leaves the other bits alone and touches neither unknownFieldData nor cachedSize. Calling clear() on the whole message still resets everything, so there is no overlap to reconcile.

Tracing ControllerConfig with type 2 shows the effect. Today a new instance has bit 0x1 unset and type 0, and no call other than readFrom or mergeFrom changes either. Its serialized form is empty, and there is no getter to read anything back. With setType(2), hasType is true, getType is 2, and the message serializes to two bytes. The first is the tag 8, field 1 shifted left by three with varint wire type 0. The second is the value 2. setType(4) throws "4 is not a valid enum ControllerConfigurationType", hasType stays false and getType stays 0.

For rumbleEnabled, setRumbleEnabled(false) now sets bit 0x1000. hasRumbleEnabled then returns true, and the message writes field 14 as two bytes, tag 112 and a zero byte. This is the case the existing getter could never express. clearRumbleEnabled returns the flag to false and the bit to zero, and the field is no longer written. setPatchMode(1) writes tag 96 and 1. setPatchMode(3) throws, because the validator accepts 0 to 2 only.

One edge case stays as it is, and I describe it rather than change it. If a parsed message kept a rejected enum value as unknown data, for example type 7 on field 1, a later setType(2) does not remove it. writeTo then emits field 1 twice: the known value first, then the unknown 7 from the base class. A reader following the same rules takes the 2 and again keeps the 7 as unknown. The round trip is stable. I am not touching unknownFieldData from the setters, because it would change what is preserved for callers who rely on that round-trip behaviour.

The wire format itself does not change. No tag, field number, order or encoding is touched, and computeSerializedSize and writeTo stay as they are, because the accessors only drive the bits those methods already test. I extend the PatchConfig presence-bit doc so anyone adding a scalar knows that bits 0x400 and 0x1000 are now also set and cleared by accessors. I also adjust the getRumbleEnabled doc to say field 14 may be read or set, and the ControllerConfig bit doc to say "read or set".

Tests should pin down several things. A fresh instance reports has false for all four fields. Each setter flips has to true and produces exactly the two expected bytes. An out-of-range value passed to each enum setter throws and leaves has and get unchanged. Each clear-method returns the message to zero bytes. A value set, serialized and parsed into a new instance comes back with has true and the same get result. Explicit false for rumbleEnabled must survive that round trip as present.

@@ -38,10 +38,45 @@
         private int type;
 
         /**
-         * Bit 0x1 records that type was read; type 0 is a valid value, so the bit, not the value,
-         * decides whether the field is written.
+         * Bit 0x1 records that type was read or set; type 0 is a valid value, so the bit, not the
+         * value, decides whether the field is written.
          */
         private int presenceBits;
+
+        /**
+         * Returns the stored type whether or not it is present; it is 0 after clear or clearType.
+         */
+        @NanoEnumValue(legacy = false, value = ControllerConfigurationType.class)
+        public final int getType() {
+            return type;
+        }
+
+        /**
+         * Reports whether type was read or set, which is also whether writeTo emits field 1.
+         */
+        public final boolean hasType() {
+            return (presenceBits & 0x00000001) != 0;
+        }
+
+        /**
+         * Stores a type in the range 0 to 3 and marks it present; any other value throws
+         * IllegalArgumentException and leaves type and its bit unchanged.
+         */
+        public final ControllerConfig setType(final int value) {
+            this.type = ControllerProto.validateControllerConfigurationType(value);
+            presenceBits |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Resets type to 0 and marks it absent, so writeTo no longer emits field 1; unknown data
+         * kept for rejected values of field 1 is left in place.
+         */
+        public final ControllerConfig clearType() {
+            presenceBits &= ~0x00000001;
+            type = 0;
+            return this;
+        }
 
         @Override
         protected final int computeSerializedSize() {
@@ -139,7 +174,7 @@
     @NanoEnumValue(legacy = false, value = ControllerConfigurationType.class)
     public static int validateControllerConfigurationType(final int value) {
         // Accepts 0 through 3 inclusive; for example, -1 and 4 both throw, which readFrom catches
-        // to keep the value as unknown data.
+        // to keep the value as unknown data and ControllerConfig.setType lets reach its caller.
         if (value < 0 || value > 3) {
             throw new IllegalArgumentException(
                     value + " is not a valid enum ControllerConfigurationType");
@@ -163,7 +198,7 @@
         }
 
         /**
-         * Accepts only 0 or 1; readFrom uses it for field 1.
+         * Accepts only 0 or 1; readFrom uses it for field 1 and setHandedness for its argument.
          */
         @NanoEnumValue(legacy = false, value = Handedness.class)
         public static int validateHandedness(final int value) {
@@ -175,6 +210,41 @@
         }
 
         private int handedness;
+
+        /**
+         * Returns the stored handedness whether or not it is present; it is 0 after clear or
+         * clearHandedness.
+         */
+        @NanoEnumValue(legacy = false, value = Handedness.class)
+        public final int getHandedness() {
+            return handedness;
+        }
+
+        /**
+         * Reports whether handedness was read or set, which is also whether writeTo emits field 1.
+         */
+        public final boolean hasHandedness() {
+            return (presenceBits & 0x00000001) != 0;
+        }
+
+        /**
+         * Stores a handedness of 0 or 1 and marks it present; any other value throws
+         * IllegalArgumentException and leaves handedness and its bit unchanged.
+         */
+        public final HandConfig setHandedness(final int value) {
+            this.handedness = HandConfig.validateHandedness(value);
+            presenceBits |= 0x00000001;
+            return this;
+        }
+
+        /**
+         * Resets handedness to 0 and marks it absent, so writeTo no longer emits field 1.
+         */
+        public final HandConfig clearHandedness() {
+            presenceBits &= ~0x00000001;
+            handedness = 0;
+            return this;
+        }
 
         /**
          * Public and tracked by null rather than by a presence bit: null means the field is absent
@@ -326,7 +396,8 @@
         /**
          * Bits 0x1 to 0x100 map to fields 1 to 9, then 0x200 to field 11, 0x400 to 12, 0x800 to 13
          * and 0x1000 to 14; the message fields 10 and 15 use null checks and take no bit, so a new
-         * scalar needs bit 0x2000 and matching changes in all four wire methods.
+         * scalar needs bit 0x2000 and matching changes in all four wire methods. The accessors for
+         * patchMode and rumbleEnabled also set and clear bits 0x400 and 0x1000.
          */
         private int presenceBits;
 
@@ -341,6 +412,41 @@
                         value + " is not a valid enum MotophoPatchMode");
             }
             return value;
+        }
+
+        /**
+         * Returns the stored patchMode whether or not it is present; it is 0 after clear or
+         * clearPatchMode.
+         */
+        @NanoEnumValue(legacy = false, value = PatchMode.class)
+        public final int getPatchMode() {
+            return patchMode;
+        }
+
+        /**
+         * Reports whether patchMode was read or set, which is also whether writeTo emits field 12.
+         */
+        public final boolean hasPatchMode() {
+            return (presenceBits & 0x00000400) != 0;
+        }
+
+        /**
+         * Stores a patchMode in the range 0 to 2 and marks it present; any other value throws
+         * IllegalArgumentException and leaves patchMode and its bit unchanged.
+         */
+        public final PatchConfig setPatchMode(final int value) {
+            this.patchMode = PatchConfig.validatePatchMode(value);
+            presenceBits |= 0x00000400;
+            return this;
+        }
+
+        /**
+         * Resets patchMode to 0 and marks it absent, so writeTo no longer emits field 12.
+         */
+        public final PatchConfig clearPatchMode() {
+            presenceBits &= ~0x00000400;
+            patchMode = 0;
+            return this;
         }
 
         @Override
@@ -496,10 +602,37 @@
         }
 
         /**
-         * Returns the stored flag whether or not field 14 was read; it is false after clear.
+         * Returns the stored flag whether or not field 14 was read or set; it is false after clear
+         * or clearRumbleEnabled.
          */
         public final boolean getRumbleEnabled() {
             return rumbleEnabled;
+        }
+
+        /**
+         * Reports whether field 14 was read or set, so an explicit false can be told apart from an
+         * absent field.
+         */
+        public final boolean hasRumbleEnabled() {
+            return (presenceBits & 0x00001000) != 0;
+        }
+
+        /**
+         * Stores the flag and marks it present, so writeTo emits field 14 even when it is false.
+         */
+        public final PatchConfig setRumbleEnabled(final boolean value) {
+            rumbleEnabled = value;
+            presenceBits |= 0x00001000;
+            return this;
+        }
+
+        /**
+         * Resets the flag to false and marks it absent, so writeTo no longer emits field 14.
+         */
+        public final PatchConfig clearRumbleEnabled() {
+            presenceBits &= ~0x00001000;
+            rumbleEnabled = false;
+            return this;
         }
 
         public final PatchConfig readFrom(final CodedInputByteBufferNano input) throws IOException {
